When a send request fails, the logs are often too thin to tell why. Exceptions inside the request are swallowed without a trace. Ack attempts are logged as "ack ack ack", without an attempt count or the server's reason. Running out of retries is not recorded. A cancel during the busy wait, and how long that wait lasted, leave no log line. The final state is logged as a bare number. Every stage of the request should say what happened, why, and after how many tries. Result codes, timing and behaviour must not change.

The task sleeps 500 ms, then polls `isServerBusy` once a second until the server is free or the user cancels. Next it fetches a temp path, uploads the thumbnail, and loops on `sendFileAck` over a dedicated `KMQClient`. It maps the final `AcceptResult` to an integer and posts that integer to the controller's handler. Most of these steps have a log line, but the lines say little once something goes wrong.

The worst gap is the outer `catch (Exception e)` in `sendFileRequest`. It holds only a comment saying errors count as failure. It catches a throwing `getTempPath`, a throwing `sendFile`, a failed `KMQClient` start, or an interrupted `Thread.sleep(1000)` inside the ack loop, and turns any of them into code 1 with no trace. The log then looks exactly like a normal failure, or like a temp-path failure that never printed its own message. I want that catch to log the exception and the server address and to print the stack trace. It still falls through to `return 1`, so the result is unchanged.

The ack loop logs " ack  ack  ack " plus the result and the cancel flag on every call. It gives no attempt number and no retry budget. `ackMessage`, which `sendFileAck` fills with the server's reason, never reaches the log here. When ten retries run out, the `break` is silent. After the loop an empty `if (acceptResult == AcceptResult.FAILED){ }` block sits doing nothing. I'll add an attempt counter declared next to `retry`, so it stays in scope after the `try/finally`. Each attempt will log its number, its result, the retries left before this attempt, and the message. The FAILED branch will say whether it is retrying or has given up. The empty block becomes the place that logs the last reason once retries are spent. The control flow keeps `retry-- > 0` as is: I only wrap the two arms in braces so each can log before `continue` or `break`.

An example with the current bound: the server answers FAILED every time. On the first call, retry is 10, so the check passes and retry drops to 9. The new line reports a retry with 9 left. The eleventh FAILED finds retry at 0, so the check fails and retry drops to -1. The new line reports that retries ran out after 11 attempts. Today that run prints eleven identical "ack ack ack FAILED" lines, one more "ack ack ack FAILED" after the loop, then a bare "FAILED" from the else branch. Both versions return 1.

A second example is a WAIT, then an ALLOW. Today the log shows three "ack ack ack" lines and "ALLOW", and run logs "state state = 4". With the new lines the log shows attempt 1 as WAIT, attempt 2 as ALLOW with its message, and a loop summary with 2 attempts and no cancel. Run then reports code 4 as ALLOW, together with the thumbnail path and the ack message. The handler still receives what 4, with obj set to the thumbnail string, exactly as before.

The loop uses a fresh random id for `sendFileAck`, while the thumbnail is stored under the field `sessionId`. The local variable shadows the field, so from the log alone nobody can match an ack to its thumbnail. Before the loop I'll log both ids, reading the field as `this.sessionId`, plus the thumbnail name actually sent. The thumbnail name is empty when the upload failed. That upload failure is itself silent today beyond the raw result line, so I'll add an explicit note that the request goes on with an empty thumbnail name.

In the temp-path step, a null path and an empty path both end in "Failed to get tmpFilePath!!!", and that message lacks the server address. I'll log the null case where it is turned into an empty string, and add `serverIp` to the existing failure message. The `if ( tmpDirPath == null )` statement gets braces so it can hold the log call. The assignment stays the same.

In `run`, the address line uses a tag unrelated to this class, and a prefix that claims to be the controller's run method. I'll move it to the "TransferRequestController" tag the rest of the file uses and correct the prefix. I'll also log one summary of what this request carries: the session id, the six counts passed in as `fileType` through `flags`, the thumbnail path, and the total size held in `timeout`. The field names don't match what the controller passes, so the label says "totalSize", and the counts are printed in their order without guessing names.

The busy wait has no upper bound, and today the only trace of it is code 2 sent to the UI. I'll log when the first busy answer arrives. While still busy, I'll log a progress line every tenth poll with the elapsed milliseconds. When the wait ends, one line will give the poll count, the elapsed time, and whether it ended on a free server or a cancel. A line on every poll would flood the log for a server that stays busy for minutes. Logging every tenth poll, roughly every ten seconds, keeps the output bounded. Elapsed time comes from `System.currentTimeMillis()`. That is standard library and only feeds the message.

The early `return` on cancel currently posts nothing and logs nothing. The comment says so, and that silence is exactly what makes a "callback never fired" case hard to read later. A log line there keeps the behaviour and records the reason. The `Thread.sleep` catches in `run` only call `printStackTrace`. I'll also send their message through `Logger.info`, keeping the existing stack-trace call. The comment "An interruption is only logged; the request still proceeds" stays true.

For the final code I'll add a small private static `describeState` that names each integer this file can produce. It covers 1 through 12, including 7, which the loop posts directly as the waiting notice, and returns "UNKNOWN" for anything else. I considered logging the `AcceptResult` name instead. But run only has the integer, and the integer is what the handler switches on, so naming the code at the point of posting is the more useful record. The names follow the `AcceptResult` constants already mapped in the chain. The method is private and only builds log text, so no caller is affected. I'll also add the result to the catch-all else branch's "FAILED" line, because that branch also covers any result not listed above it.

Edge cases: `ackMessage` is null if the user cancels before the first ack attempt. String concatenation prints "null" and doesn't throw, so every new message that reads it is safe. `attempts` can be 0 in that same case, which the summary shows correctly. `thumbFile` in run is a `StringBuilder`, and concatenation prints its contents. None of the new calls can throw, except that `Logger.info` in theory could. Those in `sendFileRequest` sit inside the existing try, apart from the one in its catch, and the ones in `run` are the same kind of call `run` already made.

Nothing else in the file needs to move. No import is needed, because `Logger`, `UUID` and `System` are already available. The public constructor, `cancel()`, the `ackMessage` field, and the codes and messages posted to the handler stay as they are. The controller keeps constructing and cancelling the task as it does now.

A test should fix the outcomes, not the log text. With a fake `sendFileAck` that always returns FAILED, the call count must still be 11 and the posted code still 1. With a WAIT, then an ALLOW, code 7 must be posted once, followed by code 4 carrying the thumbnail path. With a `getTempPath` that throws, code 1 must still be posted. A cancel during the busy wait must still post nothing beyond code 2. Only the log output differs in each case.

@@ -79,22 +79,29 @@
             // An interruption is only logged; the request still proceeds.
             Thread.sleep(500);
         } catch (Exception ex) {
+            Logger.info("TransferRequestController", "[TransferRequestTask.run] initial delay interrupted, continuing: " + ex);
             ex.printStackTrace();
         }
 
         running = true;
 
         String serverIp = TransferDevicePrefs.getLastServerAddress();
-        Logger.info("gwj", "[TransferRequestController.run] TransferDevicePreferences.getLastServerAddress(): serverIp=" + serverIp);
+        Logger.info("TransferRequestController", "[TransferRequestTask.run] last server address: serverIp=" + serverIp);
+        Logger.info("TransferRequestController", "[TransferRequestTask.run] request sessionId=" + sessionId
+                + " counts=" + fileType + "/" + fileIndex + "/" + fileCount + "/" + pageIndex + "/" + pageSize + "/" + flags
+                + " thumbPath=" + fileName + " totalSize=" + timeout);
 
         boolean isBusy = KFileServiceHandler.getInstance().isServerBusy(serverIp);
 
         boolean firstSleep = false;
+        int busyPolls = 0;
+        long busyStart = System.currentTimeMillis();
         // Polls once per second with no upper bound, so a server that stays busy holds this thread
         // here until cancel().
         while (isBusy && !userCancelled) {
             if (!firstSleep) {
                 firstSleep = true;
+                Logger.info("TransferRequestController", "[TransferRequestTask.run] server busy, posting code 2 and polling every 1000 ms");
                 // Posted only on the first busy poll so the UI is told once.
                 owner.handler.sendEmptyMessage(2);
             }
@@ -102,15 +109,28 @@
             try {
                 Thread.sleep(1 * 1000);
             } catch (Exception ex) {
+                Logger.info("TransferRequestController", "[TransferRequestTask.run] busy poll sleep interrupted: " + ex);
                 ex.printStackTrace();
             }
 
             isBusy = KFileServiceHandler.getInstance().isServerBusy(serverIp);
+            busyPolls++;
+            // Logged every tenth poll so a long busy wait stays visible without flooding the log.
+            if (isBusy && busyPolls % 10 == 0) {
+                Logger.info("TransferRequestController", "[TransferRequestTask.run] server still busy after " + busyPolls
+                        + " polls (" + (System.currentTimeMillis() - busyStart) + " ms)");
+            }
         }
 
         running = false;
+        if (firstSleep) {
+            Logger.info("TransferRequestController", "[TransferRequestTask.run] busy wait ended after " + busyPolls
+                    + " polls (" + (System.currentTimeMillis() - busyStart) + " ms), isBusy=" + isBusy
+                    + " userCancelled=" + userCancelled);
+        }
         // Cancelled during the busy wait: no code is posted, so the callback hears nothing.
         if (userCancelled) {
+            Logger.info("TransferRequestController", "[TransferRequestTask.run] cancelled before the request was sent, no result code posted");
             return;
         }
 
@@ -118,7 +138,8 @@
         // The code becomes the message's what; obj carries the thumbnail path, which the handler
         // uses only for the allow and trust codes.
         int state = sendFileRequest(serverIp, thumbFile);
-        Logger.info("TransferRequestController", "state state = " + state);
+        Logger.info("TransferRequestController", "[TransferRequestTask.run] result code=" + state + " (" + describeState(state)
+                + ") thumbFile=" + thumbFile + " ackMessage=" + ackMessage);
         Message msg = owner.handler.obtainMessage(state);
         msg.obj = thumbFile.toString();
         msg.sendToTarget();
@@ -129,8 +150,10 @@
             Logger.info("TransferRequestController", "[requestSendFile] get tempPath and send thumbnail => 1");
             String tmpDirPath = KmqCommandClient.getInstance().getTempPath(serverIp);
             // A null or empty temp path skips the request and yields code 1.
-            if ( tmpDirPath == null )
+            if ( tmpDirPath == null ) {
+                Logger.info("TransferRequestController", "[requestSendFile] getTempPath returned null for serverIp=" + serverIp);
                 tmpDirPath = "";
+            }
             if ( tmpDirPath.length() > 0 ) {
                 Logger.info("TransferRequestController", "[AsyncTaskHandler] tmpDirPath=" + tmpDirPath);
                 // The thumbnail is stored on the server as the temp directory path joined with the
@@ -142,6 +165,7 @@
                 if ( kmqret != KMQ_RESULT.OK ) {
                     // A failed upload does not abort the request; the ack is then sent with an
                     // empty thumbnail name.
+                    Logger.info("KTransfer", "[requestSendFile] thumbnail upload failed, continuing with empty thumbnail name");
                     thumbFile = "";
                 }
 
@@ -157,12 +181,16 @@
                 // FAILED is retried without a pause and the eleventh FAILED in total ends the
                 // loop; WAIT neither uses up retries nor ends the loop.
                 int retry = 10;
+                int attempts = 0;
                 String sessionId = UUID.randomUUID().toString();
+                Logger.info("TransferRequestController", "[requestSendFile] ack id=" + sessionId + " thumbnail id=" + this.sessionId + " thumbFile=" + thumbFile);
                 try {
                 while(!userCancelled) {
                     ackMessage = new StringBuilder();
+                    attempts++;
                     acceptResult = KmqCommandClient.getInstance().sendFileAck(mClient, sessionId, fileType, fileIndex, fileCount, pageIndex, pageSize, flags, thumbFile, timeout, ackMessage);
-                    Logger.info("TransferRequestController", " ack  ack  ack " + acceptResult + " isUserCancel " + userCancelled );
+                    Logger.info("TransferRequestController", "[requestSendFile] ack attempt " + attempts + " result=" + acceptResult
+                            + " retriesLeft=" + retry + " isUserCancel " + userCancelled + " message=" + ackMessage);
                     if (acceptResult == AcceptResult.WAIT) {
                         Logger.info("TransferRequestController", "[AsyncTaskHandler] WAIT ... sleep 1000 ms and try ack...");
                         // Only the first WAIT of a request posts code 7, since isSending is
@@ -173,17 +201,21 @@
                         }
                         Thread.sleep(1000);
                     } else if (acceptResult == AcceptResult.FAILED) {
-                        if ( retry-- > 0 )
+                        if ( retry-- > 0 ) {
+                            Logger.info("TransferRequestController", "[requestSendFile] ack FAILED (" + ackMessage + "), retrying, " + retry + " retries left");
                             continue;
-                        else
+                        } else {
+                            Logger.info("TransferRequestController", "[requestSendFile] ack FAILED (" + ackMessage + "), retries exhausted after " + attempts + " attempts");
                             break;
+                        }
                     } else
                         break;
                 }
                 } finally {
                     mClient.stop();
                 }
-                Logger.info("TransferRequestController", " ack  ack  ack " + acceptResult);
+                Logger.info("TransferRequestController", "[requestSendFile] ack loop ended: result=" + acceptResult
+                        + " attempts=" + attempts + " userCancelled=" + userCancelled);
                 // Checked before the result, so a cancel wins over any decision, and code 6 is
                 // returned after telling the server.
                 if ( userCancelled ) {
@@ -193,7 +225,7 @@
                     return 6;
                 }
                 if (acceptResult == AcceptResult.FAILED){
-
+                    Logger.info("KTransfer", "[requestSendFile] FAILED after retries, last reason=" + ackMessage);
                 }
                 if ( acceptResult == AcceptResult.ALLOW ) {
                     Logger.info("KTransfer", "[requestSendFile] ALLOW");
@@ -226,15 +258,39 @@
                     return 12;
                 }else {
                     // FAILED after the retries, and any result not listed above, map to code 1.
-                    Logger.info("KTransfer", "[requestSendFile] FAILED");
+                    Logger.info("KTransfer", "[requestSendFile] FAILED result=" + acceptResult);
                     return 1;
                 }
             } else {
-                Logger.info("KTransfer", "[AsyncTaskHandler] Failed to get tmpFilePath!!!");
+                Logger.info("KTransfer", "[AsyncTaskHandler] Failed to get tmpFilePath!!! serverIp=" + serverIp);
             }
         } catch (Exception e) {
             // 出错时按失败处理
+            Logger.info("KTransfer", "[requestSendFile] exception for serverIp=" + serverIp + ", treated as failure: " + e);
+            e.printStackTrace();
         }
         return 1;
     }
+
+    /**
+     * Names a result code for the logs; the codes are those posted to TransferRequestController's
+     * handler.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1: return "FAILED";
+            case 2: return "BUSY";
+            case 3: return "TIMEOUT";
+            case 4: return "ALLOW";
+            case 5: return "DENY";
+            case 6: return "CANCELLED";
+            case 7: return "WAITING";
+            case 8: return "TRUST";
+            case 9: return "SDCARD_UNMOUNTED";
+            case 10: return "SDCARD_VOLUME_NOT_ENOUGH";
+            case 11: return "BUSY_FOR_RECEIVING_FILES";
+            case 12: return "BUSY_FOR_SENDING_FILES";
+            default: return "UNKNOWN";
+        }
+    }
 }
